The tracking frame is sized exactly to the region's clip bounds. When the tracked object is small or far away, the frame shrinks to a few pixels. The close button and the "search target" warning inside it then have no room. The frame also becomes hard to see.

The frame should never be smaller than a minimum size, about 120 dp by default. A small target should sit at the centre of the frame. The frame should stay inside the parent near the screen edges. Callers should be able to change or turn off the minimum with `setMinFrameSize(int px)`.

Today the TextureRegion handler converts `bean.clipBounds` to an integer Rect by truncation. It stores that Rect as `mTkRect` and calls `changePos`. `changePos` copies the rect's left and top into margins and its width and height into the layout size of the whole view. The view is therefore exactly as large as the detected region. A region of (100, 100, 140, 160) produces a 40x60 overlay. This view also hosts the target image, the warning TextView and the close button, so a 40x60 frame cannot lay them out sensibly.

A `MIN_WIDTH` field already sits next to the rect, and it is probably loaded from `R.dimen.dp_120` when the view attaches. That looks like the intended lower bound. I will use it as the default minimum instead of adding a second resource.

The minimum has to be applied where the event's rect is built, not inside `changePos`. `changePos` is also reached from the delayed hide runnable. That runnable deliberately sets `mTkRect` to (0, 0, 0, 0) to collapse the view. Growing that rect would leave an invisible 120-pixel box at the origin. So the clip-bounds branch of `onEvent3MainThread(TextureRegion)` will pass its fresh rect through a new helper before storing it. The null-clip-bounds path keeps the previous position as before.

The helper works per axis. An axis that already meets the minimum keeps its exact left and right, so large targets are positioned exactly as today. For example, (10, 20, 110, 70) with a 50-pixel minimum stays at margins 10, 20 with size 100x50.

An axis below the minimum takes the minimum length and is centred on the original centre. The start comes from `centerX()` or `centerY()` minus half the minimum. With a 120-pixel minimum, the earlier (100, 100, 140, 160) has centre (120, 130). It becomes (60, 70, 180, 190), a 120x120 frame around the same point.

Centring can push a grown axis past the parent. A target at (5, 5, 25, 25) would start at -45, and a negative margin would shift part of the frame off screen. The helper therefore shifts the grown start back so the end does not pass the parent's width or height, and then clamps the start at 0. That example becomes (0, 0, 120, 120). The parent size is read only when `getParent()` is a View, and a zero size skips the far-edge shift. If the parent is smaller than the minimum, the start simply lands at 0. I keep this fitting in a small static function so both axes share it.

I considered reusing `MIN_WIDTH` directly as the configurable value. It is probably reassigned on every attach, so a value set before attach would be lost. A separate `mMinFrameSize` starting at -1 avoids that. Negative means "use MIN_WIDTH", 0 turns the minimum off, and a positive value is a pixel size. The setter only stores the value. Positions arrive with each TextureRegion event, so the next frame picks it up and no relayout is needed in the setter. The file header's description of the resize also needs to mention the minimum, or it would become false.

Tests should pin down several cases. A region smaller than the minimum grows around its centre. A region larger than the minimum is unchanged. Regions near the left and top edges clamp to 0, and regions near the right and bottom edges shift inward. A minimum of 0 reproduces today's exact sizing. The hide runnable must still collapse the view to 0x0 at the origin.

@@ -1,7 +1,8 @@
 /*
  * An overlay that frames a tracked target and is driven by event-bus messages while attached to a
  * window. TextureRegion events turn the frame green or red and set the warning text when the
- * visible flag changes. They also move and resize this whole view to the region's clip bounds.
+ * visible flag changes. They also move and resize this whole view to the region's clip bounds,
+ * grown around the region's center to a minimum frame size when the region is smaller.
  * TrackingState events show the view for TRACKING. For WAIT_INIT or NONE they hide it after 300 ms
  * and collapse its bounds to an empty rect at the origin.
  */
@@ -36,6 +37,11 @@
      */
     private Rect mTkRect = new Rect();
     private int MIN_WIDTH;
+    /**
+     * Minimum frame width and height in pixels set through setMinFrameSize; negative means use
+     * MIN_WIDTH and 0 means no minimum.
+     */
+    private int mMinFrameSize = -1;
 
     private TrackingBGView mTargetIv;
     private TextView mWarningTv;
@@ -83,6 +89,15 @@
     }
 
     /**
+     * Sets the smallest width and height, in pixels, that the frame takes for a TextureRegion
+     * event; a smaller target gets a frame of this size centered on it. 0 turns the minimum off
+     * and a negative value restores the dp_120 default. Takes effect with the next event.
+     */
+    public void setMinFrameSize(int px) {
+        mMinFrameSize = px;
+    }
+
+    /**
      * Places targetView at (x, y) via top and left margins with size w by h; for example (10, 20,
      * 100, 50) gives leftMargin 10, topMargin 20, width 100, height 50. Other margin-related
      * fields come from a copy of the old params.
@@ -111,6 +126,44 @@
         relative.height = mTkRect.height();
         mTargetIv.setLayoutParams(tkIvLP);
         setLayoutParams(relative);
+    }
+
+    /**
+     * Grows each axis of rect that is below the minimum frame size to that size around the
+     * rect's center, shifting it back inside the parent. Axes already large enough keep their
+     * exact edges.
+     */
+    private Rect applyMinFrameSize(Rect rect) {
+        int minSize = mMinFrameSize >= 0 ? mMinFrameSize : MIN_WIDTH;
+        if (minSize <= 0 || (rect.width() >= minSize && rect.height() >= minSize)) {
+            return rect;
+        }
+        int parentW = 0;
+        int parentH = 0;
+        if (getParent() instanceof View) {
+            parentW = ((View) getParent()).getWidth();
+            parentH = ((View) getParent()).getHeight();
+        }
+        int left = rect.left;
+        int top = rect.top;
+        int width = rect.width();
+        int height = rect.height();
+        if (width < minSize) {
+            width = minSize;
+            left = fitAxis(rect.centerX() - minSize / 2, minSize, parentW);
+        }
+        if (height < minSize) {
+            height = minSize;
+            top = fitAxis(rect.centerY() - minSize / 2, minSize, parentH);
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int fitAxis(int start, int size, int limit) {
+        if (limit > 0 && start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(start, 0);
     }
 
     @Override
@@ -142,6 +195,8 @@
             tkRect = new Rect();
             // The casts drop the fractional part, so 10.7 becomes 10.
             tkRect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            // Small targets get a frame of at least the minimum size so its contents still fit.
+            tkRect = applyMinFrameSize(tkRect);
         }
 
         // Null clip bounds keep the previous position.
